The NetworkManager tests can hang or report the wrong request. The callback result is a plain shared field, written by whichever thread runs the callback and read by the polling loop, and a late callback from one request can overwrite the result of the next. If no request reaches the mock server, `server.takeRequest()` blocks forever. The bearer-header test never checks that its two requests succeeded. Its final logout is skipped when an earlier assertion fails. Every wait should be bounded and each request's result kept apart. A token should never outlive a failed test.

The helper `get` clears a shared `outcome` field, starts the request through `NetworkManager.INSTANCE.get`, and then polls every 10 ms for up to ten seconds. On each pass it idles the main Robolectric looper. Both callbacks simply assign to that field. The loop reads it as its exit condition, and the helper returns it. This works when everything goes well, but it has several ways of misbehaving that all come from how the test waits and how it stores what it saw.

The first problem is visibility. `outcome` is neither volatile nor guarded. The callback probably runs on the main looper in the normal case, but the failure path (connection refused) may well be delivered straight from the OkHttp dispatcher thread. When that happens, the write happens on one thread and the busy loop reads on another. Without a happens-before edge the loop is not guaranteed ever to see the write. Sleeping and idling the looper make this unlikely in practice, but the test should not rely on it.

The second problem is that the field is shared across calls. `bearerHeaderOnlyWhenLoggedIn` calls `get` twice. If the first request's callback arrives after the ten-second deadline, the helper has already returned null. The second `get` has then set `outcome = null` and started the second request. The late callback from the first request now writes into the field, and the second `get` returns the first request's result as if it were its own. A single instance field cannot tell the two apart.

The third problem is the one that actually hangs the build. `server.takeRequest()` with no arguments blocks until a request arrives. In `successHandsDataToOnOk` and twice in `bearerHeaderOnlyWhenLoggedIn`, the test calls it after `get`. If `NetworkManager` never sends anything, for instance because it fails before opening a connection, `get` returns after ten seconds. The next line then waits forever. MockWebServer has an overload that takes a timeout and returns null when nothing arrived, and that is what the test needs.

The fourth problem is in the bearer test itself. It ignores what `get` returns both times, so it would pass its header checks even if both requests ended in `onError`. It also calls `UserHelper.loginOut()` only as its last line. When the Authorization assertion fails, that line never runs and the token "tok-42" stays set. `setUp` logs out again before the next test in this class, but other test classes in the same JVM would start logged in.

I fix each of these where it arises. The result storage moves into `get` as a local `AtomicReference<String>`, so every call has its own slot. A callback from an earlier request can only write into the earlier call's reference, which nobody reads any more. The atomic reference also gives the cross-thread visibility the plain field lacked. I set it with `compareAndSet(null, …)`, so the first callback wins. Next to it sits an `AtomicInteger` counting callbacks. Before returning, the helper asserts that at most one callback has fired. A response that triggers both `onOk` and `onError` synchronously, or the same one twice, then fails loudly instead of silently keeping whichever came last. I considered making the field volatile instead. That would cure visibility but not the cross-request overwrite, so the local holder is the better fit.

For the blocking wait, I add a small `takeRequest()` helper that calls `server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It asserts the result is non-null with the message "no request reached the server". Both tests use it instead of the unbounded call. A `TIMEOUT_SECONDS` constant of 10 replaces the literal `10_000` in the polling loop, so the callback wait and the request wait share one bound. The ten-second limit the helper's comment describes stays the same.

For the token leak, `tearDown` now wraps `server.shutdown()` in try/finally and calls `UserHelper.loginOut()` in the finally block. It therefore runs after every test, passing or failing, even if shutdown throws. The trailing `loginOut()` and its comment in the bearer test become redundant and go. The class header comment, which says only that setUp logs out, is updated to say both ends do and that every wait is bounded. The helper's doc comment no longer mentions clearing a field.

In the bearer test I now check each `get` result. The bodies return `"a"` and `"b"` as data. I do not know for certain whether `onOk` receives a JSON string with or without its quotes, so I assert only that the result is non-null and starts with "ok ". That pins down the success path without guessing at the data formatting, and the exact data format is already covered by `successHandsDataToOnOk`.

Two examples show the difference. Suppose `NetworkManager` never opens a connection and never calls back. Today `successHandsDataToOnOk` fails its first `assertEquals` with "was null" after ten seconds, which is acceptable. But `bearerHeaderOnlyWhenLoggedIn` ignores that null and goes straight to `server.takeRequest()`, which never returns. With the change, the bearer test fails after ten seconds on "no callback for the anonymous request". Had the callback arrived but no request, `takeRequest()` would fail after at most ten more seconds with "no request reached the server". Now suppose the first request in the bearer test is answered late. Today the second `get` can return the first request's outcome. With per-call holders, the second call returns only what its own callback reported.

Edge cases. `refusedConnectionIsMinus998` shuts the server down itself, and `tearDown` shuts it down again. MockWebServer treats a second shutdown as a no-op, so the try/finally changes nothing there. The timeout path of `get` still returns null, since the existing assertions compare against strings and a null gives a clear message. The callback-count check only catches duplicates that arrive before the helper returns. A stray callback after that is harmless now that it cannot touch any later result. The anonymous-class callbacks capture the two locals, which are effectively final, so this stays within the Java level the file already uses.

What the tests pin down afterwards: every wait in the class is bounded by the same ten seconds. Each request is judged only by its own callback. More than one callback for a request fails the test. Both bearer requests must succeed before their headers are checked. No test can leave a logged-in user behind. The existing expectations on codes, messages, the `client` parameter and the Authorization header all stay as they are.

@@ -2,13 +2,17 @@
  * Sends requests through NetworkManager.INSTANCE.get to a local MockWebServer and records which
  * callback fired and with what, as a single string. A JSON body with errorCode 0 reaches onOk with
  * its data part. A non-zero errorCode reaches onError with that code and message, a refused
- * connection gives -998, and an empty body gives -1. setUp logs out so each test starts without a
- * token; the Authorization header appears only after UserHelper.login.
+ * connection gives -998, and an empty body gives -1. setUp and tearDown log out so each test starts
+ * and ends without a token, even when an assertion fails; the Authorization header appears only
+ * after UserHelper.login. Every wait is bounded, so a missing callback or request fails the test
+ * instead of hanging it.
  */
 package com.hello.music.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -23,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
+    /** How long get waits for a callback and takeRequest waits for a request. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private MockWebServer server;
-    private String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -48,33 +57,54 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Logs out even when a test fails halfway, so a token never reaches later tests.
+            UserHelper.loginOut();
+        }
     }
 
     /**
-     * Clears outcome, starts the request and polls every 10 ms for up to ten seconds, idling the
-     * main Robolectric looper so callbacks posted to it run; returns null if neither callback
-     * fired in that time.
+     * Starts the request and polls every 10 ms for up to TIMEOUT_SECONDS, idling the main
+     * Robolectric looper so callbacks posted to it run; returns null if neither callback fired in
+     * that time. Each call keeps its own result, so a late callback from an earlier request cannot
+     * be taken for the answer to this one, and a result written on another thread is always seen.
+     * Fails if more than one callback has fired by the time the result is returned.
      */
     private String get(String url) throws InterruptedException {
-        outcome = null;
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         NetworkManager.INSTANCE.get(url, new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onError(int code, String result) {
-                outcome = "error " + code + " " + result;
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "error " + code + " " + result);
             }
 
             @Override
             public void onOk(String result) {
-                outcome = "ok " + result;
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "ok " + result);
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (outcome == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome;
+        assertTrue("more than one callback fired: " + calls.get(), calls.get() <= 1);
+        return outcome.get();
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most TIMEOUT_SECONDS, and fails
+     * instead of blocking forever when none arrived.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -83,7 +113,7 @@
         assertEquals("ok {\"token\":\"t1\"}", get(server.url("/api/x").toString()));
         // The request must carry client=android as a query parameter even though the test passes
         // no parameters.
-        assertEquals("android", server.takeRequest().getRequestUrl().queryParameter("client"));
+        assertEquals("android", takeRequest().getRequestUrl().queryParameter("client"));
     }
 
     @Test
@@ -111,17 +141,20 @@
     public void bearerHeaderOnlyWhenLoggedIn() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":\"a\"}"));
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":\"b\"}"));
-        get(server.url("/api/x").toString());
-        RecordedRequest anonymous = server.takeRequest();
+        String first = get(server.url("/api/x").toString());
+        assertNotNull("no callback for the anonymous request", first);
+        assertTrue(first, first.startsWith("ok "));
+        RecordedRequest anonymous = takeRequest();
         // The first request is sent while logged out, so it must carry no Authorization header.
         assertNull(anonymous.getHeader("Authorization"));
 
         UserBean user = new UserBean();
         user.setToken("tok-42");
         UserHelper.login(user);
-        get(server.url("/api/x").toString());
-        assertEquals("Bearer tok-42", server.takeRequest().getHeader("Authorization"));
-        // Logs out so the token does not reach later tests.
-        UserHelper.loginOut();
+        String second = get(server.url("/api/x").toString());
+        assertNotNull("no callback for the logged-in request", second);
+        assertTrue(second, second.startsWith("ok "));
+        // tearDown logs out afterwards, so the token does not reach later tests.
+        assertEquals("Bearer tok-42", takeRequest().getHeader("Authorization"));
     }
 }
